The child-info editing screen does not really know whether anything has been edited. The submit button starts grey but stays clickable, so an unchanged form can still be posted. An edit that is later undone leaves the button blue. The back arrow and the system back key drop pending edits without asking. Rotating the screen reloads everything from the opened record and loses a confirmed name, a picked birthday, a changed sex or a cropped photo. The screen should only allow submitting real changes, ask before throwing edits away, and keep pending edits when the activity is recreated.

Today the screen keeps four pending values in plain fields: `sex`, `yearmonthdate`, `childName` and `headFile`. `init` seeds `sex` and `yearmonthdate` from the `ChildBean` extra. It paints the submit button `bt_plus` grey with `R.color.c_cccccc`, but it never disables it. Every edit path then calls `bt_plus.setEnabled(true)` and recolours the button to `text_blue_new`. These paths are the radio listener, the Crop-library result, the date picker, `savaBitmap` and the name dialog. Nothing ever recolours the button back to grey. So the colour only records that some edit callback has run at least once. It does not record whether the form differs from what was loaded.

This has concrete effects. Suppose a child is opened with sex "1". The user taps female and then male again. The listener writes "0" and then "1", so `sex` is back to "1" and the button is blue and enabled. Pressing it posts exactly the stored values. The same request is possible without touching anything, because the initial grey button is still enabled and the `bt_plus` case calls `publish` unconditionally. Under the new lines, both cases end with `hasChanges()` returning false. The button is disabled and grey, and the `bt_plus` case refuses to publish and shows a short message instead.

The second gap is leaving the screen. The `img_back` case calls `this.finish()` directly, and the activity does not override `onBackPressed`. Picking a birthday and then tapping back drops the new birthday silently. I want both exits to go through one check. If `hasChanges()` is true, a confirmation dialog asks whether to discard, and only its positive button calls `finish()`. Otherwise `img_back` finishes as before, and `onBackPressed` falls through to `super.onBackPressed()`. The successful `publish` path calls `finish()` itself, not `onBackPressed`, so a completed save never triggers the prompt.

The third gap is recreation. `cameraFile` is already an `@InstanceState` field, so the class already relies on the annotation library to survive a configuration change. The edit fields are not annotated. After a rotation, `init` runs again and copies `info.getSex()` and `info.getYearmonthdate()` back over the user's choices. `tv_name` is reset from `info.getRealname()`, and `childName` and `headFile` start as null. `output` has a further problem. It is created in `onResultHead` before the crop starts and dereferenced in `onResultCrop`. If the activity is recreated while the crop screen is open, `output` is null when the result arrives, and `output.getPath()` would throw. Annotating `output` as well fixes that, because a `Uri` is parcelable.

I mark `headFile`, `childName`, `sex`, `yearmonthdate` and `output` with `@InstanceState`. `init` must then stop overwriting them after a restore. I could treat a non-null `sex` as the sign of a restore. However, a record whose sex is null would already crash at `sex.equals("1")`, so that test mixes two unrelated meanings. Instead I add a dedicated `@InstanceState boolean stateLoaded`. It is false on a fresh start and set to true at the end of `init`. So it comes back true only when the fields were actually restored. `sex` and `yearmonthdate` are copied from `info` only while it is false.

The views must then reflect the restored fields instead of `info`. `tv_name` shows `childName` when one was confirmed, and falls back to the real name otherwise. The radio group already checks according to `sex`, so a restored sex selects the right button without further change. The birthday label is built from `yearmonthdate` rather than `info.getYearmonthdate()`. A picked value comes from `"" + CommonUtil.getBirthTimestamp(date)`, so it is still a numeric string that `Long.valueOf` accepts. After a restore, the label goes through `CommonUtil.getBirth`, the same formatter used for stored values. That probably renders the date a little differently from the raw `yyyy-MM-dd` text the picker writes, but it is the same day.

For the head photo, a restored `headFile` is previewed with `Uri.fromFile`. If the file no longer exists, for example because the cache was cleared, I reset `headFile` to null and show `info.getIcon()` again. Otherwise `hasChanges()` would report a change, and `publish` would attach a `FileBody` for a missing file.

The comparison itself lives in `hasChanges()`. A non-null `headFile` always counts as a change, since a new picture has no original to compare against. `childName` counts only when it is non-null and differs from `info.getRealname()`. Confirming the old name therefore does not light the button. `sex` and `yearmonthdate` are compared with `TextUtils.equals`, which handles a null stored birthday. There is one subtlety with sex. If the record carries an unusual value such as "2", it displays as female. Tapping male and back to female leaves `sex` as "0", and that does count as a change. This is correct, because the server would receive a different value than it holds.

`updateSubmitState()` calls `hasChanges()` once. It enables the button and paints it `text_blue_new` when something changed, and otherwise disables it and paints it `c_cccccc`. All five edit paths call it in place of their two hard-coded lines. I keep `savaBitmap` calling it only after the write and close succeed, as the old recolouring did. `init` calls it once after `setBackgroundDrawable(null)`. Because of that, a restored activity with pending edits opens with a blue, enabled button, and a fresh one opens grey and disabled.

I considered simply calling `bt_plus.setEnabled(false)` in `init` and leaving the edit paths alone. That would stop the empty first submit, but undone edits would still leave the button blue, and there would be nothing to base the back prompt on. A single comparison against `info` serves the button, the submit guard and the exit prompt together. The guard in the `bt_plus` case is kept even though the button is disabled. The progress button's own state handling after an error or reset is not something I want to depend on for correctness.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I import them next to the existing `Dialog` import. The prompt is only a message with a cancel button and a discard button, which is too simple to justify a custom layout like the name dialog. The positive listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Nothing about the request changes. `publish` still sends the same `jsonparam` fields and the optional `files` part. The compression step on `output` before upload stays as it is, and the error and reset cycle on the button is untouched.

A test should open the screen with sex "1" and check that the button is disabled. It should toggle female and male and confirm the button is disabled again. It should pick a past birthday and confirm the button is enabled and that back shows the prompt. It should confirm that back with no edits finishes immediately. A recreation test should set a name, rotate, and check that `tv_name` and the enabled button survive. Another should simulate recreation during the Crop-library crop and confirm that `onResultCrop` still has `output`.

@@ -9,7 +9,9 @@
  */
 package com.renrotec.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,14 +129,17 @@
 
     /**
      * File sent as the "files" part by publish; set after a successful crop or after savaBitmap
-     * writes the returned bitmap, and null means no photo part is sent.
-     */
+     * writes the returned bitmap, and null means no photo part is sent. Kept across recreation so
+     * a picked photo is not lost.
+     */
+    @InstanceState
     File headFile;
 
     /**
      * Set only when the name dialog is confirmed with a non-empty name, so it stays null if the
-     * name is never edited.
-     */
+     * name is never edited. Kept across recreation so a confirmed name is not lost.
+     */
+    @InstanceState
     String childName;
 
     /**
@@ -146,15 +151,17 @@
 
     /**
      * "1" means male and any other value is treated as female; the radio listener writes back "1"
-     * or "0".
-     */
+     * or "0". Starts from info on a fresh start and is restored after recreation.
+     */
+    @InstanceState
     String sex;
 
 
     /**
-     * Birthday as a timestamp string; starts from info and is replaced with getBirthTimestamp of
-     * the picked date.
-     */
+     * Birthday as a timestamp string; starts from info on a fresh start, is replaced with
+     * getBirthTimestamp of the picked date, and is restored after recreation.
+     */
+    @InstanceState
     String yearmonthdate;
 
 
@@ -167,8 +174,13 @@
         info = (ChildBean) getIntent().getSerializableExtra("info");
 
 
-        tv_name.setText(info.getRealname());
-        sex = info.getSex();
+        // The starting values come from info only on a fresh start; after recreation the fields
+        // restored from instance state carry the user's pending edits instead.
+        if (!stateLoaded) {
+            sex = info.getSex();
+            yearmonthdate = info.getYearmonthdate();
+        }
+        tv_name.setText(childName != null ? childName : info.getRealname());
         // Only "1" selects male; for example "0", "" or "2" all check the female button.
         if (sex.equals("1")) {
             rg_period.check(R.id.radio_male);
@@ -180,8 +192,16 @@
         if (TextUtils.isEmpty(info.getCardnumber())){tv_card.setText("无");}
         else tv_card.setText(info.getCardnumber());
 
-        yearmonthdate = info.getYearmonthdate();
-        img_head.setImageURI(Uri.parse(info.getIcon()));
+        // A head photo picked before recreation is previewed again from its file; if the file is
+        // gone, the picked photo is dropped and the stored icon is shown.
+        if (headFile != null && !headFile.exists()) {
+            headFile = null;
+        }
+        if (headFile != null) {
+            img_head.setImageURI(Uri.fromFile(headFile));
+        } else {
+            img_head.setImageURI(Uri.parse(info.getIcon()));
+        }
 
 		// Status "1" is the only case that shows the school/class/teacher block; an unlisted value
 		// leaves both views as the layout defines them.
@@ -208,15 +228,17 @@
 		}
 
         // The stored value is parsed with Long.valueOf, so it must be a numeric string when
-        // present.
-        if (info.getYearmonthdate() != null){
-            tvBirthday.setText(CommonUtil.getBirth(Long.valueOf(info.getYearmonthdate())));
-        }
-
-        // Grey background marks nothing changed yet; every edit path below switches it to
-        // text_blue_new.
+        // present. A birthday picked before recreation is shown through the same formatter.
+        if (yearmonthdate != null){
+            tvBirthday.setText(CommonUtil.getBirth(Long.valueOf(yearmonthdate)));
+        }
+
+        // Grey background and a disabled button mark nothing changed yet; every edit path below
+        // refreshes the state through updateSubmitState, which turns it text_blue_new only while
+        // something differs from info.
         bt_plus.setBackgroundDrawable(null);
-        bt_plus.setBackgroundColor(getResources().getColor(R.color.c_cccccc));
+        updateSubmitState();
+        stateLoaded = true;
 
 
         /***
@@ -233,8 +255,7 @@
 
                 } else sex = "0";
 
-                bt_plus.setEnabled(true);
-                bt_plus.setBackgroundColor(getResources().getColor(R.color.text_blue_new));
+                updateSubmitState();
             }
         });
 
@@ -243,6 +264,66 @@
 
 
     ChildBean info;
+
+    /**
+     * True once init has copied the starting values from info; restored with the other edit
+     * fields so a recreated activity keeps the user's pending changes instead of reloading them.
+     */
+    @InstanceState
+    boolean stateLoaded;
+
+    /**
+     * Compares the pending fields with the values the screen was opened with. A new head photo
+     * always counts as a change; a confirmed name counts only when it differs from the real name.
+     */
+    boolean hasChanges() {
+        if (headFile != null) {
+            return true;
+        }
+        if (childName != null && !childName.equals(info.getRealname())) {
+            return true;
+        }
+        if (!TextUtils.equals(sex, info.getSex())) {
+            return true;
+        }
+        return !TextUtils.equals(yearmonthdate, info.getYearmonthdate());
+    }
+
+    /**
+     * Enables the submit button and colours it text_blue_new while something differs from info;
+     * otherwise disables it and returns it to grey.
+     */
+    void updateSubmitState() {
+        boolean changed = hasChanges();
+        bt_plus.setEnabled(changed);
+        bt_plus.setBackgroundColor(getResources().getColor(
+                changed ? R.color.text_blue_new : R.color.c_cccccc));
+    }
+
+    /**
+     * Asks before leaving with pending edits; only the discard button closes the activity.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("孩子信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -283,8 +364,10 @@
 
     /**
      * Destination of the Crop-library result, created in onResultHead before the crop starts and
-     * read again by onResultCrop and the bt_plus handler.
-     */
+     * read again by onResultCrop and the bt_plus handler. Kept across recreation so the crop
+     * result can still be read if the activity is recreated while the crop screen is open.
+     */
+    @InstanceState
     Uri output;
 
     /**
@@ -296,8 +379,7 @@
         if (resultCode == RESULT_OK) {
             img_head.setController(ImageUtil.getImageController(output));
             headFile = new File(output.getPath());
-            bt_plus.setEnabled(true);
-            bt_plus.setBackgroundColor(getResources().getColor(R.color.text_blue_new));
+            updateSubmitState();
         } else if (resultCode == Crop.RESULT_ERROR) {
             toast(Crop.getError(result).getMessage(), this);
         }
@@ -332,7 +414,12 @@
     public void back(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                this.finish();
+                // Pending edits are only dropped after the user confirms.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rel_mine_head:
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
@@ -346,6 +433,11 @@
             // When the Crop-library route was used, the cropped file is compressed in place (same
             // source and target path) before upload.
             case R.id.bt_plus:
+                // Nothing differs from the opened values, so there is nothing to send.
+                if (!hasChanges()) {
+                    showMsg("孩子信息未修改", this);
+                    break;
+                }
                 if (output != null)
                     VolleyImageUtils.compressHead(output.getPath(), output.getPath());
                 publish(headFile, info.getChildrenid());
@@ -374,8 +466,7 @@
                             // The stored value comes from getBirthTimestamp, not from the
                             // comparison timestamp above.
                             yearmonthdate = "" + CommonUtil.getBirthTimestamp(date);
-                            bt_plus.setEnabled(true);
-                            bt_plus.setBackgroundColor(getResources().getColor(R.color.text_blue_new));
+                            updateSubmitState();
                         }
                     }
 
@@ -628,10 +719,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
-            // The button is recoloured only after the write and close succeed; on IOException it
-            // keeps its previous state.
-            bt_plus.setEnabled(true);
-            bt_plus.setBackgroundColor(getResources().getColor(R.color.text_blue_new));
+            // The button state is refreshed only after the write and close succeed; on
+            // IOException it keeps its previous state.
+            updateSubmitState();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -663,8 +753,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     childName = name;
                     tv_name.setText(name);
-                    bt_plus.setEnabled(true);
-                    bt_plus.setBackgroundColor(getResources().getColor(R.color.text_blue_new));
+                    updateSubmitState();
                     dialog.dismiss();
                 } else {
                     etChangeName.setError("请输入孩子姓名");
